The two comment lists never say when they have run out. After the last page, every pull-up on either tab still posts a request for the next page number. An empty reply adds no rows and the user gets no feedback, yet the page counter still moves past the end. Each further pull then asks for yet another empty page.

Each list should recognise that a load-more came back empty. It should tell the user there are no more comments and stop asking the server on later pull-ups until a successful refresh. Paging should stay anchored to the last real page.

Both lists page the same way. Pull-down resets the counter to 1 and asks for a refresh. Pull-up on an empty list does the same. Pull-up on a non-empty list asks for `myPage + 1` or `hurPage + 1` with `isRefresh` false. In the success handlers the counter is set to `page` without any condition, the rows are appended, and the adapter is notified. Nothing looks at whether the page that came back had any rows. The only place the size of `responseInfo.getResult()` is checked is inside the `isRefresh` branch, and there it only decides the empty panel.

Take an example on the second tab with three real pages, where the user has already loaded page 3. With `hurPage` at 3, a pull-up asks for page 4. The server returns an empty result, and `onSuccess` sets `hurPage` to 4 and appends nothing. The next pull-up asks for page 5, then 6, and so on. Every one of those is a network round trip that shows the pull-to-refresh spinner and ends silently. The counter drifts further from the last page that really had data. The user cannot tell whether the load failed or whether the list has ended.

What I want is a per-list "reached the end" state. I am adding two booleans, `hurNoMore` and `myNoMore`, next to the existing busy flags, because each list already keeps its own counter and busy flag. A load-more success with an empty result sets the flag and shows a short toast saying there are no more comments. A refresh success clears the flag, because a fresh page 1 means later pages may exist again. A failed refresh touches neither the old rows nor the flag, which matches the existing design where `mList.clear()` only runs once a reply has arrived.

The pull-up handlers then get a third branch between the empty-list check and the load-more call. The empty-list check stays first on purpose: with no rows, pull-up keeps acting as a full reload of page 1, whatever the flag says. Only when rows exist and the flag is set does the handler skip the request. In that case it repeats the toast and finishes the pull. I order it this way so that an empty list can never be stuck behind a stale end flag.

Finishing the pull without a request needs care. Today `onRefreshComplete()` is always called later, from an HTTP callback, so the view has fully entered its refreshing state by then. If I call it synchronously inside `onPullUpToRefresh`, the view is probably still mid-transition, and with this pull-to-refresh library that can leave the footer showing. So I post the completion to the view's message queue with a small `Runnable`. `PullToRefreshBase` is a view, so `post` is available without any new import. I put this in a private helper, `finishRefreshLater`, because both tabs need it, plus a one-line `showNoMoreComments` helper so the toast text exists once. The text is Chinese, like the file's other toasts.

The counter also needs adjusting. I could keep `hurPage = page` unconditional and just rely on the flag to stop further pulls. But then `hurPage` would name an empty page, which contradicts the comment that it names the last page that loaded. I make the assignment conditional on `isRefresh` or a non-empty result. A refresh still always records its page, normally 1, even when that page is empty. An empty load-more leaves the counter on the last page that had rows. I apply the same rule to `myPage` and rewrite both comments so they describe the exception.

I considered simply comparing the result size to a page size to detect a short last page. Nothing in the file states what page size the server uses, and guessing it would tie the client to an unstated server setting. An empty page is the one signal I can read without assumptions. The cost is one extra request to discover the end, once per list per refresh cycle rather than on every pull.

I also considered disabling pull-up on the list layout instead of keeping a flag. The layout is only used through `getListView`, `setRefreshUpAndDown`, `showProgressbar` and `disProgressbar` here. Changing its mode would reach into `ListViewLayout` and into how the library is configured, which is more invasive. A flag checked in the listener keeps the change inside this activity. It also still lets the user pull and get a clear answer.

Here are the examples under the new lines. With `hurPage` at 3, a pull-up asks for page 4. The empty reply leaves `hurPage` at 3, sets `hurNoMore`, and shows the toast. The next pull-up sees rows in `mList` and the flag set, so it shows the toast, posts `onRefreshComplete`, and sends nothing. A pull-down then asks for page 1. On success it clears `mList`, sets `hurPage` to 1, and clears `hurNoMore`, so paging resumes normally. For the first tab, suppose page 2 loads rows and page 3 is empty. `myPage` stays at 2 and `myNoMore` becomes true. If a later load-more of page 3 instead fails, `myPage` stays at 2 as before, the flag stays false, and the next pull asks for page 3 again.

Several things stay as they are. The empty panel is still decided only on a refresh. An empty load-more page still leaves it alone, because the flag logic sits in an `else if` after the `isRefresh` block and does not touch `none_rl_1` or `none_rl_2`. The tab buttons still fetch only when a list is empty, through the refresh path, so they also clear the flag on success. `sendMessage` and `onActivityResult` change entries in place and do not affect paging, so the flags need nothing there. The busy flags still gate requests exactly as before.

One known weakness is left alone. A pull-up arriving while that list's request is running is ignored without completing the pull. That is separate from the end-of-list problem and belongs to the busy-flag design.

Comments that my change would make false need mending. The class comment gets a sentence about an empty load-more ending the list until the next successful refresh. The field comment on the page counters notes that an empty load-more does not move them. The worked example in the second tab's pull-up handler gains the case where page 3 comes back empty.

A test should pin down the following. First, an empty load-more result leaves the page counter unchanged and makes the next pull-up send no request. Second, a successful refresh after that makes pull-up request `page + 1` again. Third, an empty list with the flag set still reloads page 1 on pull-up. Fourth, a failed load-more neither sets the flag nor moves the counter. The activity is already launched directly in a test, so these can probably be driven through the two pull listeners with stubbed replies.

@@ -3,8 +3,10 @@
  * the user can reply to an entry. Each list has its own page counter and busy flag. A fetch is
  * skipped while that flag is set, and the counter moves to the requested page only after a
  * successful reply. A refresh clears the list before adding the page, while loading more appends
- * to it. A reply is sent with the entry's ids, and the returned reply fields are copied into that
- * entry; onActivityResult does the same with fields brought back from a detail screen.
+ * to it. A load-more page that comes back empty marks that list as finished: the user is told that
+ * there are no more comments, and further pull-ups fetch nothing until the next successful refresh.
+ * A reply is sent with the entry's ids, and the returned reply fields are copied into that entry;
+ * onActivityResult does the same with fields brought back from a detail screen.
  */
 package com.galvito.mf.activity.personal;
 
@@ -77,7 +79,8 @@
 	private RelativeLayout none_rl_2;
 
 	/**
-	 * Last page that loaded for each list; pages start at 1.
+	 * Last page that loaded for each list; pages start at 1. An empty load-more page does not move
+	 * it, so it stays on the last page that had rows.
 	 */
 	private int hurPage = 1;
 
@@ -90,6 +93,14 @@
 	private boolean hurRefresh;// 评论我的数据是否正在刷新
 
 	private boolean myRefresh;// 我的评论数据是否正在刷新
+
+	/**
+	 * Set when a load-more page for that list comes back empty, so pull-up stops asking for pages
+	 * past the end. A successful refresh clears it; a failed one leaves it, along with the old rows.
+	 */
+	private boolean hurNoMore;// 评论我的数据是否已全部加载
+
+	private boolean myNoMore;// 我的评论数据是否已全部加载
 
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, CommentsActivity.class);
@@ -149,6 +160,11 @@
 						if (mMyList.size() <= 0) {
 							myPage = 1;
 							get_mycomment_list(myPage, true, refreshView);
+						} else if (myNoMore) {
+							// The last load-more came back empty; say so instead of asking the
+							// server for pages past the end again.
+							showNoMoreComments();
+							finishRefreshLater(refreshView);
 						} else {
 							// The counter moves forward only once the next page has loaded.
 							get_mycomment_list(myPage + 1, false, refreshView);
@@ -172,10 +188,14 @@
 						if (mList.size() <= 0) {
 							hurPage = 1;
 							get_hur_commentlist(hurPage, true, refreshView);
+						} else if (hurNoMore) {
+							showNoMoreComments();
+							finishRefreshLater(refreshView);
 						} else {
 							// Example: with hurPage at 2, pull-up asks for page 3. hurPage becomes
 							// 3 only in onSuccess, so after a failure the next pull asks for page
-							// 3 again.
+							// 3 again. If page 3 comes back empty, hurPage stays at 2 and later
+							// pulls stop at the end until a refresh.
 							get_hur_commentlist(hurPage + 1, false, refreshView);
 						}
 					}
@@ -355,8 +375,10 @@
 						public void onSuccess(CommentsDao responseInfo) {
 							hurRefresh = false;
 							// The page is recorded only here, so hurPage always names the last
-							// page that loaded.
-							hurPage = page;
+							// page that loaded; an empty load-more page leaves it alone.
+							if (isRefresh || responseInfo.getResult().size() > 0) {
+								hurPage = page;
+							}
 							if (refreshView == null) {
 								listlayout2.disProgressbar();
 							} else {
@@ -373,6 +395,12 @@
 								// The list is cleared after the reply arrives rather than before
 								// the request, so a failed refresh keeps the old rows.
 								mList.clear();
+								// Fresh rows from page 1 mean later pages may exist again.
+								hurNoMore = false;
+							} else if (responseInfo.getResult().size() <= 0) {
+								// An empty load-more page is the end of this list.
+								hurNoMore = true;
+								showNoMoreComments();
 							}
 
 							mList.addAll(responseInfo.getResult());
@@ -417,8 +445,11 @@
 						@Override
 						public void onSuccess(MyCommentsDao responseInfo) {
 							myRefresh = false;
-							// myPage follows only successful loads, as hurPage does.
-							myPage = page;
+							// myPage follows only successful loads, and skips empty load-more
+							// pages, as hurPage does.
+							if (isRefresh || responseInfo.getResult().size() > 0) {
+								myPage = page;
+							}
 							if (refreshView == null) {
 								listlayout1.disProgressbar();
 							} else {
@@ -431,6 +462,10 @@
 									none_rl_1.setVisibility(View.GONE);
 								}
 								mMyList.clear();
+								myNoMore = false;
+							} else if (responseInfo.getResult().size() <= 0) {
+								myNoMore = true;
+								showNoMoreComments();
 							}
 
 							mMyList.addAll(responseInfo.getResult());
@@ -509,4 +544,23 @@
 					}
 				});
 	}
+
+	// 没有更多评论
+	private void showNoMoreComments() {
+		ToastUtils.showShortToast(this, "没有更多评论了");
+	}
+
+	/**
+	 * Ends a pull that fetches nothing. The view is still entering its refreshing state when it
+	 * calls the listener, so the completion is posted to run after that instead of at once.
+	 */
+	private void finishRefreshLater(
+			final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 }
